The permission constants only work in one direction. An app can pick a group and request it, but when it is left holding single permission names, such as the ones a user has just denied, nothing tells it which group each name belongs to. permissionGroups does not help, because it leaves out contacts, microphone, phone, SMS and storage.

We want to go from one name, or from several names at once, to the matching groups across all nine, each group reported only once, so that one explanation per group can be shown. Existing constants must keep their contents.

The class offers arrays of permission names, one per group, plus two collections on top: permissionGroups and permissionsNecessary. That is enough for code that knows in advance which group it wants. It is not enough for the way back. The platform hands permission results over as single names, and an explanation to the user is normally written per group, so somebody has to translate names into groups, and today each caller has to do that by hand.

The obvious candidate for the translation is permissionGroups, and it gives wrong answers without any sign of trouble. It holds the calendar, camera, location and sensors arrays, and its comment says that contacts, microphone, phone, SMS and storage are left out. A caller who loops over it looking for READ_PHONE_STATE finds nothing, exactly as if the name were not a grouped permission at all. The same goes for WRITE_EXTERNAL_STORAGE. Those two names are precisely the ones in permissionsNecessary, so the permissions this class calls necessary are the ones that such a loop cannot place.

The tempting repair is to put the five absent groups into permissionGroups. I reject that. The array is public, its comment states the restriction openly, and anything that iterates it to request permissions would suddenly ask the user for SMS and contacts access. PermissionHelper extends this class and so inherits the constant; whether it iterates it still has to be checked, but the risk is avoidable either way. I leave its four entries alone and keep a separate private table, allPermissionGroups, that refers to all nine arrays. Being private, it cannot be mistaken for a list of things to request, and it cannot collide with a field in the subclass.

The table has to sit below the group arrays. Static initialisers run in textual order, and these arrays are objects, not compile-time constants, so a table placed too early would capture null references. Right after permissionGroups is a safe position, since that array already depends on the same ordering for its own four entries. The remaining five arrays are also declared earlier in the class, and the compiler would reject a plain forward reference by simple name in any case.

On top of the table I want two lookups. findGroupOf takes one name and returns the group array that lists it, or null if none does. findGroupsOf takes an array of names and returns the distinct groups behind them. The second is the one that serves the denial case: several denied names from one group should lead to one explanation, and leaving that merging to callers would only move the handwritten code one step further out.

I considered returning a group name or a new enum instead of the array. The class already identifies a group by its array constant, so returning that same array means that a caller can compare the result with storagePermissions by reference and can pass it straight to whatever requests permissions. A copy would break the comparison and gain little, because the arrays are public and mutable already. I say in the comment that the result is the declared array, so that nobody writes into it believing it to be private.

Taking permissionsNecessary as the example input, it contains WRITE_EXTERNAL_STORAGE and then READ_PHONE_STATE. Searching permissionGroups for them under the present lines gives no group for either. With the new lookup, findGroupsOf returns two rows, storagePermissions first and phonePermissions second. The order follows the argument, not the table, where phone stands before storage. I prefer that because the caller has already chosen an order for its names, and the first explanation then concerns the first name.

The second example is a name outside every group, say android.permission.INTERNET, which needs no runtime request. findGroupOf returns null for it, and findGroupsOf skips it, so an array holding only that name gives an empty result of length zero. Throwing would be too harsh: an app may well check ordinary or custom permissions in the same batch, and an unknown group simply means there is no group explanation to show. A caller who needs to know about such a name can ask for it singly.

Removing duplicates relies on List.contains, which for arrays compares by identity. That is usually a trap, but here it is what I want, since every lookup of one group yields the same array object. If a name were ever listed in two groups, the first in table order would win; the groups are probably disjoint, and a test can confirm it. A linear scan is fine for a table this small, so I see no reason for a map that would have to be kept in step with the arrays.

Tests should pin down that each name in each of the nine arrays leads back to that same array by reference, which also catches a group forgotten in the table. They should check that permissionsNecessary yields storage and then phone, that two names of one group yield one row, that an unlisted name gives null singly and is skipped in a batch, and that permissionGroups still has its four entries. The comments on the class, on permissionGroups and on permissionsNecessary should point to the lookups, since a reader would otherwise still reach for the four-group array.

@@ -1,11 +1,15 @@
 /*
  * Groups Android manifest permission names into arrays by permission group, for code that requests
  * or checks runtime permissions. permissionGroups bundles four of the group arrays, and
- * permissionsNecessary lists two permissions on their own.
+ * permissionsNecessary lists two permissions on their own. findGroupOf and findGroupsOf lead back
+ * from permission names to the group arrays that list them, across all nine groups.
  */
 package com.tq.base;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDefine {
 
@@ -72,7 +76,8 @@
     /**
      * Holds references to the calendar, camera, location and sensors arrays only. The contacts,
      * microphone, phone, SMS and storage groups are left out, so iterating it covers just those
-     * four groups.
+     * four groups. To find the group of a permission use findGroupOf, which knows the other five
+     * groups as well.
      */
     public static final String[][] permissionGroups = new String[][] {
              calendarPermissions,
@@ -82,12 +87,62 @@
     } ;
 
     /**
+     * Every group array of this class, for looking up the group of a permission. It is kept apart
+     * from permissionGroups, whose four groups callers may iterate. It must stay below the arrays
+     * it refers to, because static fields are initialised in textual order.
+     */
+    private static final String[][] allPermissionGroups = new String[][]{
+            calendarPermissions,
+            cameraPermissions,
+            contactsPermissions,
+            locationPermissions,
+            microphonePermissions,
+            phonePermissions,
+            sensorsPermissions,
+            smsPermissions,
+            storagePermissions
+    };
+
+    /**
      * External storage writing and phone-state reading, kept apart from the group arrays.
      * WRITE_EXTERNAL_STORAGE also appears in storagePermissions and READ_PHONE_STATE in
-     * phonePermissions.
+     * phonePermissions, so findGroupsOf gives those two groups for this array.
      */
     public static final String[] permissionsNecessary = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Finds the group that lists the given permission. The result is the array declared in this
+     * class, not a copy, so it can be compared by reference with a constant such as
+     * storagePermissions. Returns null if none of the nine groups lists the permission.
+     */
+    public static String[] findGroupOf(String permission) {
+        for (String[] group : allPermissionGroups) {
+            for (String member : group) {
+                if (member.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the groups behind several permissions, for example those a user has just denied. Each
+     * group appears once, in the order in which the argument first mentions one of its
+     * permissions. Permissions that no group lists are skipped.
+     */
+    public static String[][] findGroupsOf(String[] permissions) {
+        List<String[]> groups = new ArrayList<>();
+        for (String permission : permissions) {
+            String[] group = findGroupOf(permission);
+            //数组按引用比较，同一权限组只保留一次
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[groups.size()][]);
+    }
 }
